Errors reported before the analytics session has started are silently thrown away. That includes failures during creation, such as a metadata problem in the crash-reporting setup or an early config issue. The same happens for errors raised between a stop and the next start. These startup failures are often the most useful ones to see in Flurry.

Errors reported while no session is open should be held back and sent once the next session starts, in the order they happened. The number held should be bounded so memory stays small. Nothing should be kept or sent while `flurry.enabled` is off.

Today `reportError` checks `isEnabled() && validSession` and does nothing if either is false. `validSession` only becomes true at the end of `onStart`, after `FlurryAgent.onStartSession` and the SESSION event. It goes back to false in `onStop`. The comment in `reportError` says plainly that errors raised outside a started session are dropped, and the file header repeats it.

That gap is not theoretical. `initCrittercism` runs from `doOnCreate` and routes metadata failures to `ErrorHandler.handleException`. That handler probably ends up calling back into this system's `reportError`, and at that point no session exists, so the error vanishes. Anything the app reports while backgrounded, between `onStop` and the next `onStart`, is lost the same way.

The gating itself is right, because Flurry should not receive `onError` outside a session. What is missing is somewhere to put those errors until a session exists. So I want `reportError` to make one of three decisions. If flurry is disabled, it does nothing, as today. If a session is open, it sends immediately, as today. If no session is open, it queues the error. Starting a session then drains the queue into Flurry right after the SESSION event is logged.

I will capture the error as the three strings that `FlurryAgent.onError` takes, computed at report time, rather than keeping the `Throwable`. That way the message fallback and the 255-character stack trace from `ErrorUtils.stackTraceToString` are fixed when the error happens. The queue also does not pin exception objects and whatever they reference for an unbounded time. A small private static nested class with a `send()` method holds these strings, so the direct path and the flush path produce identical `onError` calls.

The queue must be bounded. If something loops on an error before the first session, an unbounded list would grow without limit. I cap it at 20 entries and discard the oldest when it is full. I also count discards, and when the queue is flushed I log one info line through `LogSystem.getLogger()`, the same logger `onStart` already uses. The most recent errors are the ones closest to whatever state the app is in when the session opens, so dropping the oldest seems the better trade than refusing new ones.

Threading needs care. `reportError` can be called from any thread, while `onStart` and `onStop` run on the lifecycle path. If the decision "is the session open?" and the act of queueing or sending are not atomic with the start and stop transitions, an error could land in the queue just after the flush. It would then sit there until the next session. Worse, an error could be sent directly before older queued ones. So I use the `pendingErrors` list as the lock. `reportError` checks `validSession` and sends or queues under it. Opening reporting sets `validSession = true` and drains under the same lock. Closing reporting sets `validSession = false` under it.

`validSession` also becomes volatile, because `onStop` still reads it outside the lock in its `isEnabled() && validSession` guard.

In `onStop` I close reporting before calling `FlurryAgent.onEndSession` rather than after. Today the flag is cleared only after the session has ended. An error reported on another thread in that window would be sent into a session that is already closing. With the order swapped, such an error is queued for the next session instead. The guard that stops `onStop` from ending a session `onStart` never started stays as it is, and its comment remains true.

The flush copies the queue into a local list and clears it before sending anything. If an `onError` call threw partway through, the already-sent entries would otherwise be sent again at the next start. The flush happens after `recordAppSession()`, so the SESSION event is the first thing Flurry sees in the new session, followed by the backlog and then live errors.

One more case concerns `flurry.enabled`. `isEnabled` rereads the config on every call, so the flag can change between report time and the next `onStart`. If `onStart` finds flurry disabled, the queued errors can never be sent under the current settings. Holding them would only keep memory. So the disabled branch of `onStart` discards the queue and resets the drop counter.

A `reportError` call made while disabled still returns immediately without queueing, which keeps the current "nothing while disabled" behaviour. It also covers the case where the `SystemConfig` is gone after destroy, since `isEnabled` already reports false then.

Here is a concrete case. Suppose a bare `NullPointerException` is reported during creation, before any `onStart`, with flurry enabled. Today `validSession` is false, so the method returns and Flurry never hears of it. With the new code, `msgStr` is "NullPointerException" because the message is null. The pending entry holds that message, a stack trace of at most 255 characters and the class name "NullPointerException". When `onStart` runs, Flurry receives the session start, then the SESSION event, then `onError("NullPointerException", trace, "NullPointerException")`.

A second case: 25 errors are reported before the first start. The first five are discarded as the later ones arrive, and `droppedErrors` reaches 5. At `onStart` the log shows "Flurry discarded 5 queued errors", and errors 6 through 25 go to Flurry in order. An error reported while a session is open still goes straight to `FlurryAgent.onError` with the same three arguments as today.

Callers are unaffected. `SystemManager` creates the system and hands it out through `getAnalyticsSystem()`, and `reportError` keeps its signature. The only observable difference is that errors which used to be dropped now arrive later. Imports for `ArrayList` and `List` are needed. The header comment states the old dropping behaviour and has to be rewritten to describe queueing, and the `reportError` javadoc has to describe queueing too. The inline comment in `reportError` that says errors outside a session are dropped has to go.

A test should pin several things down. With flurry enabled and no session, a reported error must not reach `FlurryAgent.onError` until `onStart`, and then it must arrive exactly once. More than 20 queued errors must keep only the last 20, in order. An error reported after `onStop` must be delivered at the following `onStart`. And a disabled `onStart` must empty the queue, so that a later enabled start sends nothing stale.

@@ -1,9 +1,11 @@
 /*
  * Wires crash reporting and session analytics to keys from the system config. Creation caches the
  * Flurry id and initializes Crittercism, attaching app metadata when the app id is positive.
- * onStart opens a Flurry session, logs a SESSION event with the same app fields and sets
- * validSession; onStop ends the session and clears that flag. reportError forwards to Flurry only
- * between those two calls and while flurry.enabled is on.
+ * onStart opens a Flurry session, logs a SESSION event with the same app fields, sets
+ * validSession and sends any errors held back while no session was open; onStop clears that flag
+ * and ends the session. reportError does nothing while flurry.enabled is off; otherwise it sends
+ * to Flurry between those two calls and queues a bounded number of errors for the next session
+ * outside them.
  */
 package com.cyvotia.app471836.systems;
 
@@ -17,7 +19,9 @@
 import com.crittercism.app.Crittercism;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +35,21 @@
 	 */
 	private static final AnalyticsSystem instance = new AnalyticsSystem();
 
+	/**
+	 * Upper bound on errors held back while no session is open; the oldest is
+	 * discarded once the queue is full.
+	 */
+	private static final int MAX_PENDING_ERRORS = 20;
+
 	private String flurryId = null;
 	// Keeps track of whether a session has been started, for things like
-	// error reporting
-	private boolean validSession = false;
+	// error reporting. Written under the pendingErrors lock so that an error is
+	// either sent in the open session or queued for the next one.
+	private volatile boolean validSession = false;
+	// Errors reported while no session was open, oldest first
+	private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+	// Number of queued errors discarded because the queue was full
+	private int droppedErrors = 0;
 
 	public static final AnalyticsSystem getInstance() {
 		return instance;
@@ -87,23 +102,111 @@
 
 	/**
 	 * Reports an error to flurry, with the stack trace truncated to no longer
-	 * than 255 characters.
+	 * than 255 characters. An error reported while no session is open is held
+	 * back and sent once the next session starts, so failures during startup
+	 * are not lost.
 	 */
 	public final void reportError(Throwable e) {
-		// Errors raised outside a started session are dropped rather than sent.
-		if (isEnabled() && validSession) {
-			final String msgStr;
-
-			// Falls back to the simple class name when there is no message; for example, a bare
-			// NullPointerException reports "NullPointerException".
-			if (e.getMessage() != null) {
-				msgStr = e.getMessage();
+		// Nothing is sent or kept while flurry is disabled.
+		if (!isEnabled()) {
+			return;
+		}
+
+		final String msgStr;
+
+		// Falls back to the simple class name when there is no message; for example, a bare
+		// NullPointerException reports "NullPointerException".
+		if (e.getMessage() != null) {
+			msgStr = e.getMessage();
+		} else {
+			msgStr = e.getClass().getSimpleName();
+		}
+
+		final PendingError error = new PendingError(msgStr,
+				ErrorUtils.stackTraceToString(e, 255), e.getClass().getSimpleName());
+
+		synchronized (pendingErrors) {
+			if (validSession) {
+				error.send();
 			} else {
-				msgStr = e.getClass().getSimpleName();
-			}
-
-			FlurryAgent.onError(msgStr, ErrorUtils.stackTraceToString(e, 255),
-					e.getClass().getSimpleName());
+				queueError(error);
+			}
+		}
+	}
+
+	/**
+	 * Holds back an error until the next session, discarding the oldest queued
+	 * error when the queue is full. Callers hold the pendingErrors lock.
+	 */
+	private void queueError(PendingError error) {
+		if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+			pendingErrors.remove(0);
+			droppedErrors++;
+		}
+		pendingErrors.add(error);
+	}
+
+	/**
+	 * Marks the session as open and sends the queued errors in the order they
+	 * were reported.
+	 */
+	private void openErrorReporting() {
+		synchronized (pendingErrors) {
+			validSession = true;
+
+			if (droppedErrors > 0) {
+				LogSystem.getLogger().info(
+						"Flurry discarded " + droppedErrors + " queued errors");
+			}
+
+			// Clear before sending, so a failure part way through does not
+			// send the same errors again at the next start.
+			final List<PendingError> toSend = new ArrayList<PendingError>(pendingErrors);
+			pendingErrors.clear();
+			droppedErrors = 0;
+
+			for (PendingError error : toSend) {
+				error.send();
+			}
+		}
+	}
+
+	/**
+	 * Marks the session as closed, so later errors are queued for the next
+	 * session.
+	 */
+	private void closeErrorReporting() {
+		synchronized (pendingErrors) {
+			validSession = false;
+		}
+	}
+
+	/**
+	 * Drops queued errors that cannot be sent because flurry is disabled.
+	 */
+	private void discardPendingErrors() {
+		synchronized (pendingErrors) {
+			pendingErrors.clear();
+			droppedErrors = 0;
+		}
+	}
+
+	/**
+	 * An error captured at report time, holding the values passed to flurry.
+	 */
+	private static final class PendingError {
+		private final String message;
+		private final String stackTrace;
+		private final String errorClass;
+
+		PendingError(String message, String stackTrace, String errorClass) {
+			this.message = message;
+			this.stackTrace = stackTrace;
+			this.errorClass = errorClass;
+		}
+
+		void send() {
+			FlurryAgent.onError(message, stackTrace, errorClass);
 		}
 	}
 
@@ -142,7 +245,10 @@
 			FlurryAgent.setContinueSessionMillis(10000);
 			FlurryAgent.onStartSession(context, getFlurryId());
 			recordAppSession();
-			validSession = true;
+			openErrorReporting();
+		} else {
+			// Queued errors can never be sent while flurry is disabled.
+			discardPendingErrors();
 		}
 	}
 
@@ -155,8 +261,10 @@
 		if (isEnabled() && validSession) {
 
 			LogSystem.getLogger().info("Flurry end session");
+			// Close reporting first, so an error raised while the session ends
+			// is queued for the next session instead of sent into this one.
+			closeErrorReporting();
 			FlurryAgent.onEndSession(context);
-			validSession = false;
 		}
 	}
 
